The test's drag helper always delivers a drag as one move event, so the crop view never sees the chain of small moves a real finger produces. Drags should also be replayable in several equal moves, with a check that this gives the same crop window.

Today `drag` sends a press, then a single ACTION_MOVE straight to the end point, then a release. Its comment says this is deliberate, so the view sees a single step. That covers the jump case well. It says nothing about how the view adds up many small moves, which is how a real gesture arrives. A view that tracks deltas wrongly, or clamps at each step in a way that drifts, would still pass every current check.

I will give `drag` an overload that takes a number of steps and sends that many ACTION_MOVE events at evenly spaced points between the start and the end. The existing five-argument `drag` becomes a call to it with one step, so its events stay exactly as they are. ExportTest calls the five-argument form with the image's bottom right and centre, and it keeps getting the same three events. I prefer this to a separate stepped helper with a different name, because one signature with a steps count keeps the single-step case as a special case of the same code. I also prefer it to changing the default behaviour, because the current test's expectations rest on one-step drags.

In the overload, step i of n moves to from + (to − from) · i / n. The last move therefore lands exactly on toX, toY, and the release stays at the end point. With one step the only move goes to from + (to − from) · 1, which is the end point, just as today. The steps count is expected to be at least one. With zero steps the loop sends no move at all, so callers should not pass it.

A new test lays the view out at 640x480 with the same 320x240 bitmap. It drags the bottom right corner from 640,480 to 320,240 in ten moves of 32 by 24 view pixels. It should reach the same window as the single-step drag, 0,0 160x120. It then drags from 100,100 to 1000,1000 in ten moves, which carries the whole window against the bottom right edge. The window should end at 160,120 160x120, as the single jump does.

@@ -27,11 +27,21 @@
 
     /** One finger dragged on view from one point to another. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // One move straight to the end point, so the view sees a single step. The helper is
+        // public so that ExportTest's crop export can use it.
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /** One finger dragged on view from one point to another in steps equal moves, steps >= 1. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         long now = SystemClock.uptimeMillis();
-        // A press, one move straight to the end point and a release, so the view sees a single
-        // step. The helper is public so that ExportTest's crop export can use it.
+        // A press, evenly spaced moves whose last one lands on the end point, and a release.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
@@ -75,4 +85,20 @@
         // 240 - 16.
         assertWindow(304, 224, 16, 16);
     }
+
+    @Test
+    public void dragInStepsEndsLikeOneMove() {
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setImageBitmap(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 640, 480);
+
+        // Ten moves of 32 by 24 view pixels take the bottom right corner to view 320,240.
+        drag(view, 640, 480, 320, 240, 10);
+        assertWindow(0, 0, 160, 120);
+        // The whole window carried in steps past the bottom right still stops at the edges.
+        drag(view, 100, 100, 1000, 1000, 10);
+        assertWindow(160, 120, 160, 120);
+    }
 }
